The realia search screen only searches when the keyboard's search action is pressed. Typing a name and pausing does nothing, so users who expect results as they type think the screen is broken. When picking many items in a row, they also have to confirm each new query by hand.

The screen should search on its own once the user stops typing for a moment. It should not fire a query on every keystroke, repeat a search it has just run, or search on blank input. The keyboard search action should keep working and show results at once.

Today the activity sends a query to its hosted `SearchRealiaFragment` in exactly one place: `onEditorAction`. That handler checks for `EditorInfo.IME_ACTION_SEARCH` and non-empty text, then calls `fragment.search(...)` with the raw contents of `searchInput`. Nothing else on the screen watches the text. Typing, deleting or pasting all leave the result list as it was until the user presses the search key. The keyboard opens by itself after the first layout pass, which invites the user to just start typing. So the lack of any reaction to typing is the gap I want to close.

The wanted behaviour is a debounced live search. Each change to the text restarts a short timer, and only when the timer runs out is the current text searched. A fixed pause of 500 milliseconds is long enough to avoid a query per keystroke and short enough to feel immediate. I keep it as a private constant so it can be tuned in one place.

For the timer I use a `Handler` bound to the main looper and a single reusable `Runnable` held in a field. Scheduling removes that runnable and posts it again with the delay, so only the last change in a burst of typing survives. I considered posting a fresh lambda per keystroke, but then cancelling the earlier ones needs a token or a list. One shared runnable keeps the cancel exact. The search has to touch the `EditText` and the fragment, so the main looper is the right thread.

The text change itself comes from a `TextWatcher` added to `searchInput` in `initViewsAndBind`, next to the existing editor-action listener. Only `afterTextChanged` does anything; the other two callbacks stay empty. The watcher needs the fragment when the delayed task runs, long after `initViewsAndBind` has returned. So I keep the fragment in a field, `searchFragment`, and still pass the local `fragment` to the editor-action lambda as before. The field is assigned right after the listener is set on the fragment and before either text listener exists, so no task can run before it is in place. The fragment transaction is committed in the same method, and a delayed search only happens after the user types. By then the fragment has long been attached.

The delayed task reads the current text instead of capturing it when it is scheduled. What gets searched is then whatever is in the box when typing stops. It skips text that is empty or only whitespace. The editor action only rejects strictly empty text. For an explicit key press I leave that as it is, but firing a query for a lone space while typing would be noise. It also skips the search when the text equals the last query sent to the fragment.

That last-query check is why I track `lastSearchedQuery`. Take a user who types "ab", waits, sees results, deletes back to empty and types "ab" again. The list still shows the results for "ab", because the blank state never triggered a search. Re-running it would be wasted work. Likewise, typing "ab", then "abc", then back to "ab" inside one pause leaves "ab" as the only text checked, and that matches what is already shown.

The keyboard search action keeps its current contract. It returns true only for `IME_ACTION_SEARCH` with non-empty text, and false otherwise so the editor keeps its default handling. It now also cancels any pending live search and records the query as the last one searched. Then a timer that would fire a moment later for the same text finds it already done and stays quiet. I deliberately do not apply the duplicate check to the key press. A user who presses search on the same text again is asking for a fresh search, and today that always reaches the fragment. I keep it that way.

Lifecycle is the other thing to get right. If the user taps Cancel, or picks an item on the single-pick type 100014, `finish()` runs while a search may still be queued. I remove the runnable in `onDestroy` before calling `super.onDestroy()`. The task also checks `isFinishing()` and returns early, which covers the short window between `finish()` and destruction. `onBackPressed` and the result paths stay exactly as they are. The task changes when searches happen, not what the screen returns.

Consider typing "chair" quickly and then doing nothing. Under the present code no search is made, and the list stays as the fragment first showed it. Under the new code `afterTextChanged` fires five times, each restarting the timer. About 500 milliseconds after the final "r", `search("chair")` is called once. If the user instead types "chair" and presses the search key within that pause, both versions call `search("chair")` at once. The new version also drops the pending timer, so the fragment gets one call, not two.

A second case: the user types three spaces and waits. Nothing is searched before or after the change, because the trimmed text is empty. Pressing the search key on those spaces still calls `search("   ")` as it does now, since that path checks `TextUtils.isEmpty` on the untrimmed text. I leave that unchanged.

Restored text after a configuration change goes through the `TextWatcher` as well, because `EditText` restores its contents after the listeners are set. A saved query is therefore searched again about half a second later, which repopulates the list instead of leaving it blank. That is a side effect I am happy with.

The header comment of the class says IME searches go to the fragment. I extend it to say that a pause in typing also searches. I rewrite the Javadoc on `onEditorAction` so it still states the true/false contract and also says the key press cancels a pending live search. New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`. They all come from the platform the file already builds on.

A test should pin down a few things. Typing several characters and advancing the main looper by less than the delay produces no search. Advancing past the delay produces exactly one, with the final text. Whitespace-only input never searches on its own. The same text after an unchanged pause is not searched twice. A search key press before the delay gives a single call and no later duplicate. Finishing the activity with a pending search results in no call to the fragment. The existing record-adding test reaches this activity, so Cancel returning `mChoose` with `RESULT_OK` should keep passing there unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen for picking realia items, always started for a result. It receives a type,
  * a student id and a serializable Choose selection, and hosts a SearchRealiaFragment with itself
- * set as that fragment's listener. IME searches go to the fragment, and the fragment reports each
+ * set as that fragment's listener. IME searches go to the fragment at once, and a short pause in
+ * typing also searches the current text, skipping blank text and a repeat of the last query.
+ * The fragment reports each
  * checked or unchecked item back. Type 100014 returns the single picked model at once, while other
  * types add the model to or remove it from choose's list. Cancel returns that updated choose under
  * "mChoose". The soft keyboard is opened once, after the first layout pass.
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -53,6 +59,18 @@
     private ChooseRealiaActivity.Choose choose;
     private long studentId;
 
+    /**
+     * Pause after the last change to the search text before it is searched automatically.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = this::runLiveSearch;
+
+    private SearchRealiaFragment searchFragment;
+    // The last text handed to the fragment, by either the IME action or a live search.
+    private String lastSearchedQuery;
+
     @Override
     protected int getLayoutId() {
         return R.layout.E0;
@@ -75,6 +93,7 @@
         // search result or check event arrives.
         SearchRealiaFragment fragment = SearchRealiaFragment.newInstance(type, studentId, choose);
         fragment.setOnChooseNumListener(this);
+        searchFragment = fragment;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.j2, fragment);
         ft.commit();
@@ -82,6 +101,23 @@
         cancelButton.setOnClickListener(this::onCancelClick);
 
         searchInput.setOnEditorActionListener((v, actionId, event) -> onEditorAction(fragment, v, actionId, event));
+
+        // Every change restarts the pause, so only the text left after the user stops typing is
+        // searched.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
 
         // The global layout listener removes itself after the first layout pass, so showKeyboard
         // runs once.
@@ -107,17 +143,42 @@
 
     /**
      * Returns true only for an IME search with non-empty text; otherwise it returns false and the
-     * editor keeps its default handling.
+     * editor keeps its default handling. An IME search always runs, even for the last query, and
+     * cancels a pending live search so the same text is not searched twice.
      */
     private boolean onEditorAction(SearchRealiaFragment fragment, TextView v, int actionId, KeyEvent event) {
 
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                fragment.search(searchInput.getText().toString());
+            String query = searchInput.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                searchHandler.removeCallbacks(liveSearchTask);
+                lastSearchedQuery = query;
+                fragment.search(query);
                 return true;
             }
         }
         return false;
+    }
+
+    private void scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchTask);
+        searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text after a pause in typing. Blank text and the query already
+     * searched last are skipped, and nothing runs once the screen is finishing.
+     */
+    private void runLiveSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query.trim()) || query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        searchFragment.search(query);
     }
 
     private void focusSearchInput() {
@@ -127,6 +188,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragment after the
+        // screen is gone.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
     }
 
     /**
